A dialog theme has no single way to tone its movement down or switch it off. Someone who wants calmer dialogs for motion-sensitive users must find every scale and slide value and know the resting value of each. Let callers derive a theme with proportionally less movement, down to none, from an existing one. Colours, sizes, durations and existing themes must stay as they are.

The theme describes movement through separate numbers. `enterScale` has to be supplied by the caller, `exitScale` defaults to `0.940f`, and the slide fractions and close-cap scales are further independent properties. Since this is a data class, a caller can already use `copy`, but only by naming each of these values. The caller also has to know that a scale is at rest at 1 while a slide fraction is at rest at 0. Nothing in the comment on `enterScale` says so, and `exitScale` has no comment at all. Missing one value leaves a dialog that still moves in one phase.

I want the theme itself to own that knowledge, so I add a member, `withMotionAmount`, that takes an amount from 0 to 1 and returns a copy. A Boolean constructor property would be the obvious alternative, but it would do nothing until the dialog code read it, and it would only offer all or nothing. Deriving ordinary property values works with whatever already reads them. It also leaves the constructor untouched, so the dialog code that builds a base theme compiles and gets the same values as before.

Scales and slide fractions need different arithmetic. A slide fraction is simply multiplied by the amount. A scale has to move towards 1, so I compute `scale * amount + (1f - amount)`. With the default `exitScale` of `0.940f`, the dialog shrinks to 0.94 on exit today. An amount of 0.5 gives about 0.97, and an amount of 0 gives exactly 1. For an `enterScale` of 0.9, an amount of 0.25 gives about 0.975. I prefer this form to `1f + (scale - 1f) * amount` because at an amount of 1 it returns the scale without any rounding.

Amounts outside the range are rejected with `require`. A negative amount would turn a shrink into a growth and reverse the slide, and an amount above 1 would exaggerate the movement, which is not the purpose here. NaN fails the range check as well. I leave durations and spring damping alone: a spring with no distance to cover should not visibly move, and the durations probably also drive fades, which remain useful. The close cap keeps its elevations of 1, 3 and 0 dp, so it can still respond to hover and press when its scales are flat. All this assumes that the dialog code animates towards a scale of 1 and a slide of 0, which still has to be checked there.

A test should pin down that an amount of 1 yields a theme equal to the source and that an amount of 0 yields 1 for all four scales and 0 for both slide fractions. It should also check one value in between with a small tolerance, that -0.1, 1.1 and NaN throw `IllegalArgumentException`, and that an unrelated property such as `closeCapTint` survives. A theme held per control state needs the call on each state's value, because the function works on one set of properties at a time.

@@ -31,9 +31,12 @@
     val contentSpacing: Dp,
     val scrimColor: Color? = null,
 
-    /** Scale applied when the dialog is entering. */
+    /** Scale applied when the dialog is entering. `1f` is the resting size. */
     val enterScale: Float,
+
+    /** Scale applied when the dialog is exiting. `1f` is the resting size. */
     val exitScale: Float = 0.940f,
+
     val animationMillis: Int,
 
     /** Duration of the exit animation in milliseconds. */
@@ -109,4 +112,29 @@
     val closeCapRaisedElevation: Dp = 3.dp,
     val closeCapPressedElevation: Dp = 0.dp,
     val closeCapTint: Color? = null,
-)
+) {
+    /**
+     * Returns a copy whose scale and slide movement is reduced to [amount] of its present extent.
+     *
+     * `0f` removes the movement and `1f` keeps it as it is. Durations, spring damping and
+     * elevations are not changed.
+     *
+     * @throws IllegalArgumentException if [amount] is not between `0f` and `1f`.
+     */
+    public fun withMotionAmount(amount: Float): MillenniumDialogThemeProperties {
+        require(amount in 0f..1f) { "amount must be between 0 and 1, was $amount" }
+
+        return copy(
+            enterScale = scaleTowardsRest(enterScale, amount),
+            exitScale = scaleTowardsRest(exitScale, amount),
+            enterSlideFraction = enterSlideFraction * amount,
+            exitSlideFraction = exitSlideFraction * amount,
+            closeScaleHover = scaleTowardsRest(closeScaleHover, amount),
+            closeScalePressed = scaleTowardsRest(closeScalePressed, amount),
+        )
+    }
+
+    /** Moves [scale] towards the resting size of `1f`, which it reaches at an [amount] of `0f`. */
+    private fun scaleTowardsRest(scale: Float, amount: Float): Float =
+        scale * amount + (1f - amount)
+}
